Whether the image rows show their cancel button is decided when the adapter is constructed and cannot be changed afterwards. A screen that needs to lock its images for a while, then let the user remove them again, has to build a new adapter. Please let callers switch this on a live adapter through setCanDelete(boolean). Rows already on screen should follow, without their images being loaded again just because the button changed. Once deletion is switched off, a tap on a cancel button must no longer reach the listener. Existing constructor use, cover marking and image taps should behave as they do today.

The canDelete field is documented as set once in the constructor and applied to every row's cancel button. Binding reads it to choose between View.VISIBLE and View.GONE for ivCancel. Nothing about the display itself requires the value to be fixed: the field is not even final. What is missing is a way to change it and tell the rows that they are out of date, since a row only looks at canDelete while it is being bound.

Today the way round this is to build a second adapter with the other value and attach it, which throws away every bound row for the sake of one small button. Letting the caller reach the field would not be enough either, because rows on screen would keep their old visibility until something else rebinds them. So the setter has to store the value and also notify the RecyclerView.

A plain notification for all rows would give the right visibility, but it would run the whole bind, including the Glide request that ends in into(holder.binding.iv). For a toggle that leaves the pictures alone this is wasted work, and it probably shows as a brief flicker. RecyclerView has payloads for this situation, so I send a private marker object with the range notification and override the onBindViewHolder variant that receives the payload list. When that list holds only my marker, the image load is skipped.

The natural split is between the image and everything else in the row. I move the cover label, the cancel button visibility and the click handlers into a helper, and both kinds of bind call it. I could refresh only the cancel visibility in the light bind, but then that row's handlers would keep whatever position they captured earlier. Running the whole helper is cheap, and it leaves the cover label and both handlers agreeing with the position just passed in.

The payload check needs some care. An empty list means a full bind, so it must go to the superclass method, which calls the two-argument version. A caller may also notify with a payload of its own, and that leads to a full bind today; it has to keep doing so, which is why any foreign object in the list rules out the light path. Two quick toggles before the next layout can leave my marker in the list twice, so I test every entry and do not insist on exactly one.

Take three rows with the cancel button showing, and switch deletion off. Under the present code there is no call for that, and all three buttons stay VISIBLE. With the setter, the range starting at 0 is notified with the marker; rows 0, 1 and 2 each get ivCancel set to GONE, row 0 still gets tvCover VISIBLE, the other two keep it GONE, and no image is requested. Passing false a second time returns early and notifies nobody. A normal bind of position 1 with an empty payload list still loads its image and then sets up the same controls as before.

There is a short gap between the setter returning and the next layout pass, during which the old button is still on screen. Currently the cancel handler checks only that a listener exists, so a tap in that gap would still be reported as a deletion. I make the handler check canDelete at the moment of the tap as well. The image handler does not depend on canDelete and keeps its behaviour. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, and its comment should say so.

Tests should pin down that toggling changes the button on rows already bound in both directions, that a bind carrying only the marker leaves the image view alone, and that an empty list or one containing a foreign payload still does the full bind. One more should bind a row with deletion on, switch it off, click the cancel view before any rebind and expect no callback, while a click on the image still reports its position. The field's comment also has to change, because "set once" stops being true.

@@ -21,6 +21,11 @@
 public class PublishImgAdapter2
         extends RecyclerView.Adapter<PublishImgAdapter2.ViewHolder> {
 
+    /**
+     * Marks a rebind that leaves the image alone and only refreshes the controls around it.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
 
     /**
      * Kept as the caller's own list, so getItemCount and binding read its current contents.
@@ -28,7 +33,7 @@
     private final List<String> data;
     private OnCancelClickListener listener;
     /**
-     * Set once in the constructor and applied to every row's cancel button.
+     * Applied to every row's cancel button. Set in the constructor, changed by setCanDelete.
      */
     private boolean canDelete;
 
@@ -46,19 +51,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the cancel button on every row, including rows already on screen. Their
+     * images are not loaded again. Call it on the main thread, outside a layout pass.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) return;
+        this.canDelete = canDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(holder.binding.iv)
                 .load(data.get(position))
                 .centerCrop()
                 .into(holder.binding.iv);
+        bindControls(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly &= payload == PAYLOAD_CONTROLS;
+        }
+        if (controlsOnly) {
+            bindControls(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the image itself.
+     */
+    private void bindControls(ViewHolder holder, int position) {
         // Only position 0 shows the cover label; in a three-image list, just the first row has it.
         holder.binding.tvCover.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.binding.ivCancel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // Click handlers are set again on each bind, so a recycled holder reports the position it
         // was last bound to. With no listener set, taps do nothing.
         holder.binding.ivCancel.setOnClickListener(view -> {
-            if (listener != null) listener.onCancelClick(position);
+            // The button stays on screen until the next layout after setCanDelete(false).
+            if (canDelete && listener != null) listener.onCancelClick(position);
         });
         holder.binding.iv.setOnClickListener(view -> {
             if (listener != null) listener.onImageClick(position);
